When a test waits for something that never happens, all we get after 30 seconds is "timed out waiting". It does not say what was awaited, whether a request was hanging, which screens were open, or whether the expected activity had started earlier and been skipped. Worse, if closing the screens then fails too, that second failure replaces the test's own, and leftover screens and event bus subscribers leak into the next test. I want a timeout to explain itself, the test's own failure always reported, and cleanup finished even when a request hangs. Existing tests must compile unchanged.

The shared wait loop idles the main looper, asks the condition, and after 30000 ms throws an AssertionError whose whole text is "timed out waiting". The screen-following helper, the requests-are-over helper and every test with its own condition go through it, so very different problems end in the same three words. The stack trace tells me which line waited, but nothing about why the app did not get there.

The knowledge is at hand when the loop gives up. The HTTP client's dispatcher already answers how many calls run and how many are queued, and it can hand out the calls themselves. The screens list holds every controller the test opened. Robolectric keeps the started activities, and the last toast can be read. A wait in this suite usually hangs on one of these, so they are what the message should carry.

One piece of knowledge is destroyed today. While following a class, the loop takes started intents off the queue until one matches, and drops the others silently. Suppose the app starts TaskCalendarActivity and then MainActivity, and the test follows MainActivity first. TaskCalendarActivity is consumed on the way, and a later follow of it waits 30 s for an intent that is already gone. I don't want to change that consumption, because tests may rely on skipping such things as the permission request. Instead I remember what is passed over, in a list that starts empty for each test.

With that list the example reads quite differently. Under the present lines the second follow ends in "timed out waiting". Under the new ones it ends in "timed out waiting for TaskCalendarActivity to start", and the line "activities passed over" contains the full class name of TaskCalendarActivity. The cause, a follow in the wrong order, is in the message. An intent without a component appears by its action, since it has no class to name.

The second problem is in the rule that wraps each test. It runs the test in a try and closes the screens in the finally, and closing begins by waiting for the requests to end. If a request hangs, the test's own wait times out first, then the wait inside the finally times out too, and Java lets the exception from the finally replace the first one. The report then points at teardown instead of the test line that failed.

The same path also skips cleanup. When the first wait in closeScreens throws, the loop that closes the controllers never runs and the list is never cleared, so the next test that closes screens also closes controllers it never opened. The reset of EventBus's default instance comes after closeScreens in that finally, so it is skipped as well, and old subscribers survive into a test that is meant to start as a new process.

For the rule I collect failures and pass them to JUnit's MultipleFailureException.assertEmpty. With no failure it returns, with one it rethrows that very throwable, and with two it reports both, the test's own first. I considered attaching the teardown failure as a suppressed exception, which needs no import. However, a test skipped through a failed assumption would then hide a broken teardown behind the skip, and today that teardown failure does surface. Reporting both weakens nothing.

For cleanup itself, closeScreens now closes the screens in a finally around the first wait, taking each controller off the end of the list as it goes, so the order stays newest first. The closing wait still follows when the first one succeeds. If the first one fails, its error leaves the method after the screens are closed, without spending another 30 s on the same hanging request. The event bus reset gets a finally of its own around closeScreens, so it happens either way.

There is a remaining corner: if a controller's close throws while a wait failure is already on its way, the close failure takes its place, and the controllers still in the list stay there. In the rule it concerns only teardown's own errors, since the test's failure is already collected by then. Handling it would need a second collecting loop, and I don't think it earns that.

For the interface, I keep the one-argument waitFor exactly callable as it is, because the job tests pass their own conditions to it, and add an overload that also takes a description. The old form describes itself as "the test's condition", so its message still begins with "timed out waiting". Looking up the caller in the stack trace to guess a description would be fragile, and the trace already shows that line. The helpers that wait on their own behalf each give a description of what they need.

The loop's behaviour is otherwise unchanged: idle first, then the condition, then the deadline, then a 20 ms sleep. The state is only put together when the deadline has passed, so a wait that succeeds pays nothing for it. Reading the state must not disturb it either, so I peek at the next started activity rather than take it. Requests appear as method and path only; the query adds noise and could carry session values.

The report must never become the failure itself. Reading the toast is the risky part, because lastToast looks for particular views and probably fails on a toast built some other way. A runtime exception there is turned into a phrase in the report. The dispatcher lookup needs no such care in my view, since teardown performs the same lookup for every test anyway.

A report describes one instant. When the requests helper gives up because a screen keeps polling, say every 150 ms, the 200 ms of quiet never comes, yet the instant of the report may show no request under way. Its description therefore says "no request for 200 ms", so that a reader seeing "none" beside it can still work out that requests keep coming rather than that one hangs.

A test worth having would follow two activities in the wrong order and check that the error names the awaited class and lists the skipped one. Another would run the rule around a statement that throws while a request hangs, and check that both failures arrive with the statement's own first, that the screens list is empty, and that EventBus gives a new default instance. The wait takes the full 30 s in each case, so these are slow tests and should stay few. What people will notice day to day is longer timeout messages, and sometimes two failures for one test where there used to be one.

@@ -24,12 +24,14 @@
 import me.tallaro.qiye.secretaries.app.MainActivity;
 import me.tallaro.qiye.secretaries.login.act.LoginActivity;
 import me.tallaro.server.Server;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,11 @@
     private static Server server;
     /** The screens the test opened, oldest first. */
     private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    /**
+     * What the app started in this test while the test was following another screen, oldest first: these intents are
+     * used up, so a later wait for one of them cannot succeed.
+     */
+    private static final List<String> passedOver = new ArrayList<String>();
 
     private static void startServer() {
         if (server == null) {
@@ -77,18 +84,39 @@
                         UserMgrImpl.getInstance().init(RuntimeEnvironment.getApplication());
                         UserMgrImpl.getInstance().clear();
                         freshRepos();
+                        passedOver.clear();
+                        // the test's own failure comes first: one while its process ends is reported beside it,
+                        // not in its place
+                        List<Throwable> failures = new ArrayList<Throwable>();
                         try {
                             test.evaluate();
-                        } finally {
-                            closeScreens();
-                            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-                            bus.setAccessible(true);
-                            bus.set(null, null);
+                        } catch (Throwable e) {
+                            failures.add(e);
                         }
+                        try {
+                            endProcess();
+                        } catch (Throwable e) {
+                            failures.add(e);
+                        }
+                        MultipleFailureException.assertEmpty(failures);
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Ends the test's screens and requests; the subscribers its Application registered leave even when a request
+     * hangs, so that the next test starts without them.
+     */
+    private static void endProcess() throws Exception {
+        try {
+            closeScreens();
+        } finally {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
     }
 
     /** The repos are static singletons that keep the API of the HTTP client they were made with (and its cookies). */
@@ -120,16 +148,21 @@
         return screen;
     }
 
+    /** The dispatcher that runs the requests of the app's HTTP client. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiService.getInstance().getRetrofit().callFactory()).dispatcher();
+    }
+
     /** No request of the app's HTTP client is under way or waiting. */
     private static boolean requestsIdle() {
-        Dispatcher calls = ((OkHttpClient) ApiService.getInstance().getRetrofit().callFactory()).dispatcher();
+        Dispatcher calls = dispatcher();
         return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
     }
 
     /** Runs the main looper until no request has been under way for 200 ms, so their answers have been handled. */
     public static void requestsEnd() throws Exception {
         final long[] idleSince = {0};
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app to have no request for 200 ms", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 if (!requestsIdle()) {
@@ -144,14 +177,17 @@
 
     /**
      * Lets the screens' requests end, then ends the screens (newest first), as the phone does when the user leaves
-     * the app: their fragments leave the EventBus and their subscriptions end.
+     * the app: their fragments leave the EventBus and their subscriptions end. The screens end also when a request
+     * hangs; the failure to wait for it is thrown after that.
      */
     static void closeScreens() throws Exception {
-        requestsEnd();
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).close();
-        }
-        screens.clear();
+        try {
+            requestsEnd();
+        } finally {
+            while (!screens.isEmpty()) {
+                screens.remove(screens.size() - 1).close();
+            }
+        }
         requestsEnd();
     }
 
@@ -160,6 +196,16 @@
      * threads and come back to the main looper), for at most 30 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, with a name for the condition: when the time is up, the failure tells what was
+     * awaited and what the app was doing instead.
+     *
+     * @param what what is awaited, worded to follow "timed out waiting for"
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -167,9 +213,57 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + appState());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the app is doing at this moment, a line for each thing a wait can hang on; reading it changes nothing. */
+    private static String appState() {
+        Dispatcher calls = dispatcher();
+        List<String> open = new ArrayList<String>();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            open.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  requests under way: " + orNone(describeCalls(calls.runningCalls()))
+                + "\n  requests queued: " + orNone(describeCalls(calls.queuedCalls()))
+                + "\n  screens, oldest first: " + orNone(open)
+                + "\n  next activity started, not followed: " + (started == null ? "none" : describeIntent(started))
+                + "\n  activities passed over: " + orNone(passedOver)
+                + "\n  last toast: " + describeToast();
+    }
+
+    private static String orNone(List<String> things) {
+        return things.isEmpty() ? "none" : things.toString();
+    }
+
+    /** Method and path of each request (its query may be long and carry the session). */
+    private static List<String> describeCalls(List<Call> calls) {
+        List<String> requests = new ArrayList<String>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
+
+    /** The class the intent starts, or its action if it is for another app. */
+    private static String describeIntent(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The last toast in quotes; a toast that cannot be read must not hide the failure it is described for. */
+    private static String describeToast() {
+        try {
+            String toast = lastToast();
+            return toast == null ? "none" : "\"" + toast + "\"";
+        } catch (RuntimeException e) {
+            return "one without a readable text (" + e + ")";
         }
     }
 
@@ -178,7 +272,7 @@
      */
     public static void settle(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
-        waitFor(new Callable<Boolean>() {
+        waitFor(millis + " ms to pass", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() > end;
@@ -193,12 +287,13 @@
      */
     public static <T extends Activity> T follow(final Class<T> cls) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(cls.getSimpleName() + " to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // (an intent for another app, such as the permission request, has no component)
                 while (intent != null && (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName()))) {
+                    passedOver.add(describeIntent(intent));
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
                 next[0] = intent;
